The user agent tells the page its layout insets, but the bottom bar height in it is always zero. On a screen where the host draws a bar over the lower edge of the page, the page is told that nothing is there, so its fixed footers can end up underneath.

Let a host state its bottom bar height in pixels, either when it creates the bridge or later, and report it to the page in dp like the status bar height. Reject negative heights. Hosts that state nothing must keep sending exactly what they send today.

The constructor finishes by joining the WebView's own user agent with the package name, the app version, the status bar height and the bottom bar height. Three of those appended values are worked out from the running app. The fourth is part of a string literal, " BottomBarHeight/0", so no host can influence it. The page receives a field that looks like a measurement but never carries one, and a screen with a real bar at the bottom has no way to say so through this class.

The gap is a missing input, not a wrong calculation. The status bar height can be looked up from the platform, but a bottom bar is usually part of the host's own layout: one screen has a tab strip, another has a comment bar, a third has nothing. Guessing it from a system dimension would report the navigation bar, which is a different thing and may not overlap the page at all. The host knows the number, so the host should supply it.

I take the height in pixels, because that is what a measured view or a window inset gives on Android, and I convert it with the existing convertPxToDp. That keeps both heights in the user agent in the same unit and rounded by the same rule. Asking for dp would push the division and the rounding onto each host, and sooner or later one of them would pass pixels by mistake.

There are two moments when a host may know the value. If it knows it at construction, a third constructor argument is the cleanest route, since the user agent is then right from its first write. BaseWebViewFragment, however, creates the bridge itself with two arguments and keeps it in a public field, so a screen built on that fragment is more likely to learn its bar height afterwards. For that case I want setBottomBarHeight as well. Offering only the constructor argument would leave those screens where they are now.

The two-argument constructor stays and delegates with a height of 0. Zero pixels divided by any density, plus 0.5, truncates to 0, so the text still ends in "BottomBarHeight/0". The order and spelling of the other fields must not move either, because pages probably parse them. I therefore carry the concatenation over as it stands and replace only the literal zero with the instance's value.

Setting the height later means writing the user agent a second time, and the obvious trap is appending to a string that already has the extras on it. The userAgent field avoids this: it holds the WebView's own string, and the appended text lives only in the local newUserAgent. Rebuilding from the field gives each part exactly once however often the height changes. I note that on the field, because storing the combined string there would look harmless and would break the setter.

The composition therefore moves into one private method, applyUserAgent, used by both the constructor and the setter. Two copies of that concatenation would be easy to let drift apart. The alternative of searching the current user agent for the old number and replacing it is more fragile, since it depends on the text that happens to be in the settings at that moment, whereas rebuilding depends only on fields this class owns.

Take a bar of 168 pixels on a display with density 3.0. Under the present lines the host has nowhere to put that number and the page reads BottomBarHeight/0. Under the new lines 168 / 3.0 + 0.5 is 56.5, which truncates to 56, and the page reads BottomBarHeight/56. If the host then hides the bar and passes 0, the user agent is rebuilt with BottomBarHeight/0 and the rest of the string is the same as before.

Rounding also decides when the setter should do nothing. At density 3.0, 99 pixels gives 33.5 and 100 pixels gives about 33.83, and both truncate to 33. Going from one to the other would write an identical string, so I compare the dp values and return early. This matters because a host may well call the setter from a layout callback, and because touching the user agent while a page loads can make a WebView start that load again. The WebView here probably behaves like the platform one in this respect, so the method's comment should tell hosts to call it before loading.

That comment should also be honest about pages that are already open. A page that has read the user agent and laid itself out will not notice a later change until its next load. Sending the page an event about the new height would be a separate contract with the page's script, and I do not want to invent one here. Supplying the height before the load covers the need.

A negative height has no meaning, and the rounding would even hide small ones, since -1 pixel at density 3.0 truncates to 0. I reject it with IllegalArgumentException before converting, in both entry points through one shared helper. In the constructor the conversion sits right after the activity is stored and ahead of the plugin manager, so a bad argument fails before any plugin is set up. The helper needs activityInterface to reach a context, which is why it cannot run any earlier. The height is an instance field, unlike the static statusBarHeight, because two screens in one process can have different bars.

A test should pin the two-argument result as ending in BottomBarHeight/0, the 168 pixel case as 56 through both the constructor and the setter, and two successive setter calls leaving a single BundleId and a single BottomBarHeight in the string. It should also check that moving from 99 to 100 pixels does not write the settings again, that -1 throws from both entry points, and that a second instance created without a height still reports 0 after a first one has reported 56.

@@ -1,7 +1,9 @@
 /*
  * Connects a WebView to native plugins and to the page's JavaScript. The constructor builds the
  * plugin manager and command executor for the WebView, then appends the package name, app version,
- * status bar height in dp and a fixed bottom bar height to the WebView's user agent. Commands from
+ * status bar height in dp and bottom bar height in dp to the WebView's user agent. The bottom bar
+ * height belongs to each instance: it is 0 unless the host supplies one, and setBottomBarHeight
+ * can replace it later, which rewrites the user agent. Commands from
  * the page enter through handleCommand and go to the executor, while calls into the page go
  * through evaluateJavascript or a fresh JSCallbackContext. Activity results, permission results
  * and destroy are forwarded to the plugin manager. appVersion and statusBarHeight are static, so
@@ -36,6 +38,8 @@
     private static String appVersion = "";
     /**
      * Starts empty so the constructor reads the WebView's own user agent before appending to it.
+     * The appended parts are never stored here, so the full string can be rebuilt from this value
+     * without repeating them.
      */
     private String userAgent = "";
 
@@ -45,6 +49,12 @@
 
     private WebView webView = null;
     private JSActivityInterface activityInterface;
+
+    /**
+     * Holds a dp value, not pixels. Not static like statusBarHeight, because every screen can have
+     * a bottom bar of its own.
+     */
+    private int bottomBarHeight = 0;
 
     // 获取 status_bar_height 的值(px)
     public static int getStatusBarHeight(Context context) {
@@ -68,9 +78,23 @@
         return (int) (status_bar_height / scale + 0.5f);
     }
 
+    /**
+     * For a host without a bottom bar; the page reads BottomBarHeight/0.
+     */
     public JSService(JSActivityInterface activity, WebView webview) {
+        this(activity, webview, 0);
+    }
+
+    /**
+     * 创建桥接服务，并指定底部栏高度
+     *
+     * @param bottomBarHeightPx 底部栏高度(px)，换算成 dp 后写入 UserAgent，不能为负数
+     */
+    public JSService(JSActivityInterface activity, WebView webview, int bottomBarHeightPx) {
         this.webView = webview;
         this.activityInterface = activity;
+        // Done before the plugin manager is built, so a negative height fails before any setup.
+        this.bottomBarHeight = convertBottomBarHeight(bottomBarHeightPx);
 
         this.pluginManager = new JSPluginManager(this.activityInterface, this.webView);
 
@@ -94,12 +118,7 @@
                 JSService.statusBarHeight = convertPxToDp(this.activityInterface.getContext(), getStatusBarHeight(activity.getContext()));
             }
 
-            String newUserAgent = userAgent +
-                    " BundleId/" + this.activityInterface.getActivity().getPackageName() +
-                    " DSApp/" + appVersion +
-                    " StatusBarHeight/" + JSService.statusBarHeight +
-                    " BottomBarHeight/0";
-            webView.getSettings().setUserAgentString(newUserAgent);
+            applyUserAgent();
         }
 
     }
@@ -172,6 +191,43 @@
 
 
     /*** 应用相关 ***/
+
+    /**
+     * 设置底部栏高度，并更新 UserAgent 中的 BottomBarHeight
+     * <p>
+     * Best called before the page is loaded: a page that has already read the user agent does not
+     * see the new value until its next load, and changing the user agent during a load can make
+     * the WebView start that load again.
+     *
+     * @param bottomBarHeightPx 底部栏高度(px)，不能为负数
+     */
+    public void setBottomBarHeight(int bottomBarHeightPx) {
+        int heightDp = convertBottomBarHeight(bottomBarHeightPx);
+        // Different pixel heights can round to the same dp, and then there is nothing to rewrite.
+        if (heightDp == this.bottomBarHeight) {
+            return;
+        }
+        this.bottomBarHeight = heightDp;
+        applyUserAgent();
+    }
+
+    // 校验底部栏高度并换算成 dp
+    private int convertBottomBarHeight(int bottomBarHeightPx) {
+        if (bottomBarHeightPx < 0) {
+            throw new IllegalArgumentException("底部栏高度不能为负数");
+        }
+        return convertPxToDp(this.activityInterface.getContext(), bottomBarHeightPx);
+    }
+
+    // 拼接并写入 UserAgent
+    private void applyUserAgent() {
+        String newUserAgent = userAgent +
+                " BundleId/" + this.activityInterface.getActivity().getPackageName() +
+                " DSApp/" + appVersion +
+                " StatusBarHeight/" + JSService.statusBarHeight +
+                " BottomBarHeight/" + this.bottomBarHeight;
+        this.webView.getSettings().setUserAgentString(newUserAgent);
+    }
 
     public String getAppVersion() {
         // Returns an empty string when the package lookup fails; the failure is only logged.
